The vehicle operations screen can only be opened as a whole grid. Code that already knows which operation the user wants, such as a help entry about one particular function, has to drop them on the grid and leave them to find it. Let a caller give an operation's title when opening the screen, so that the operation's page opens by itself once the list has loaded, with the grid behind it on the way back. It should open only once, including after rotation. An unknown title just shows the grid, and opening without a title stays as it is.

Today the only way into this screen is `newIntent()`, which takes no argument and builds a bare `Intent` for `VehicleOperateActivity`. Nothing in that intent says what the user came for, and `init` goes from the title bar to requesting the list without looking at the intent at all. The single route to an operation's page is the `onOperateSelected` callback, which runs when the user picks something in the grid. A caller that knows the operation has no means of passing that knowledge on.

A caller cannot sensibly work around this by opening the page itself. The page is built by `BaseWebActivity.newContentIntent` from the operation's title and its content, and the content comes with the loaded `VehicleOperateBean`. A caller would therefore have to load the same list just to find one entry. This activity already requests the list and knows how to open an entry, so it is the right place to join the two.

I identify the operation by its title. The lines here read `getTitle()` and `getContent()` from the bean, and the content is no key. The bean may also have some identifier, but I would have to check that, and the title is what the user reads anyway. A position in the list would be worse, since it changes meaning whenever the list is reordered. The comparison is exact, and if two operations share a title the first one in the list opens.

The existing `newIntent()` has to keep working exactly as it does, because `VehicleOperateClickListener` starts the screen through it. I add a second form that takes a title, starts from the existing intent and puts one string extra on it. An intent without the extra yields null from `getStringExtra`, and null means nothing was requested. Passing null as the title gives the same result, so a caller with an optional title needs no branch of its own.

Order matters in `init`. The request must be read before `presenter.loadVehicleOperates()` is called, because a presenter that answers at once, perhaps from a cache, would otherwise reach `showVehicleOperations` while the field is still empty, and the request would be lost. Reading it just ahead of the load is safe whether the answer comes immediately or later.

Recreation is the case most likely to go wrong. An activity rebuilt after rotation still has its original intent, so reading the extra every time would reopen the page for a user who has already come back to the grid. I therefore save the outstanding title in `onSaveInstanceState` and, when there is saved state, take only that value. If the page has already opened, the saved value is null and nothing happens. If rotation comes before the list arrives, the title survives and is still honoured. This relies on the base class handing the `onCreate` bundle to `init`, which the parameter name strongly suggests but which should be confirmed.

In `showVehicleOperations` the request is handled after the adapter has its listener, so the grid is complete before the page covers it and going back lands on a usable screen. The request is cleared as soon as a non-null list has been searched, match or no match. Keeping an unmatched title would let a later load pull the user away from the grid long after they had started browsing. A null list never reaches the search, so the title stays pending for a later answer, and I say so in the comment there. An empty list counts as an answer and clears it.

Both routes should open the same page, so the `startActivity` call moves into a small `openOperation` method used by the listener and by the automatic opening. Its arguments stay as they are, including the null in the middle. The alternative of having the adapter simulate a selection would depend on how its views are bound and would gain nothing.

Take a list with the titles "寻车" and "远程启动". At present a caller can only start the grid, and "远程启动" opens only after a tap. With the new lines, an intent made with "远程启动" stores that title, the search passes over "寻车", and the page opens with the second operation's title and content while the field becomes null. With "天窗" neither title matches, the field becomes null as well, and the user sees the plain grid. With `newIntent()` the field is null from the start and the search returns immediately.

Tests should pin down that a matching title starts exactly one page with the right title and content, that an unknown title starts none, and that the plain intent starts none. Two recreation cases matter as well: one after the page has opened, where a fresh list must open nothing, and one before any list has arrived, where the page must still open. A second list delivered to the same instance should also leave the user on the grid. `VehicleOperateActivityTest` already reaches this screen from a service screen and should pass unchanged.

@@ -2,7 +2,9 @@
  * Lists vehicle operations in a grid. init sets the title and back button and asks
  * VehicleOperatePresenter to load the operations. showVehicleOperations, the VehicleOperateView
  * callback, receives the list and builds a VehicleOperateAdapter for the grid. Selecting an
- * operation opens BaseWebActivity with that operation's title and content.
+ * operation opens BaseWebActivity with that operation's title and content. The intent may also
+ * name one operation by its title; that operation then opens by itself, once, when the list has
+ * arrived.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -29,10 +31,16 @@
         extends DkBaseActivity<VehicleOperateView, VehicleOperatePresenter>
         implements VehicleOperateView {
 
+    private static final String EXTRA_OPERATE_TITLE = "operate_title";
+    private static final String STATE_REQUESTED_TITLE = "requested_title";
+
     @Bind(R.id.viewTitle)
     CustomTitleView viewTitle;
     @Bind(R.id.glGridLayout)
     GridViewForScrollView glGridLayout;
+
+    // Title of the operation to open when the list arrives, or null if there is none to open.
+    private String requestedTitle;
 
 
     @Override
@@ -45,6 +53,13 @@
                 finish();
             }
         });
+        // A recreated activity keeps its intent, so it takes only the saved title. Otherwise an
+        // operation that has already been opened would open again.
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getString(STATE_REQUESTED_TITLE);
+        } else {
+            requestedTitle = getIntent().getStringExtra(EXTRA_OPERATE_TITLE);
+        }
         // Loading is requested only after the title is set up, and the results are expected
         // through showVehicleOperations.
         presenter.loadVehicleOperates();
@@ -60,15 +75,31 @@
         return R.layout.activity_vehicle_operate;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TITLE, requestedTitle);
+    }
+
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), VehicleOperateActivity.class);
+    }
+
+    /**
+     * Opens the grid and, once the list has loaded, the operation with the given title. With a
+     * null or unknown title only the grid is shown.
+     */
+    public static Intent newIntent(String operateTitle) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_OPERATE_TITLE, operateTitle);
+        return intent;
     }
 
 
     @Override
     public void showVehicleOperations(List<VehicleOperateBean> data) {
-        // A null list leaves the grid's current adapter unchanged, while an empty list still
-        // installs an adapter with no items.
+        // A null list leaves the grid's current adapter unchanged and a requested operation
+        // pending, while an empty list still installs an adapter with no items.
         if (data != null) {
             // Each call creates a new adapter and replaces the previous one instead of updating
             // it.
@@ -80,11 +111,30 @@
             vehicleOperateAdapter.setOnOperateListener(new VehicleOperateAdapter.OnOperateListener() {
                 @Override
                 public void onOperateSelected(VehicleOperateBean operate) {
-                    startActivity(BaseWebActivity.newContentIntent(operate.getTitle(), null, operate.getContent()));
+                    openOperation(operate);
                 }
             });
-
+            openRequestedOperation(data);
         }
     }
 
+    private void openRequestedOperation(List<VehicleOperateBean> data) {
+        if (requestedTitle == null) {
+            return;
+        }
+        String title = requestedTitle;
+        // Cleared even without a match, so that a later list does not pull the user off the grid.
+        requestedTitle = null;
+        for (VehicleOperateBean operate : data) {
+            if (title.equals(operate.getTitle())) {
+                openOperation(operate);
+                return;
+            }
+        }
+    }
+
+    private void openOperation(VehicleOperateBean operate) {
+        startActivity(BaseWebActivity.newContentIntent(operate.getTitle(), null, operate.getContent()));
+    }
+
 }
